Running the checks in S18Activity tells nobody anything. runAllChecks calls every value method and throws each result away, so a wrong value, or the silent 1.0 fallback of the safe parsers, goes unnoticed. A run should establish whether each method returned the value expected of it. The returned values and a readable line per mismatch should be available afterwards, and a run that never finished must not count as passed. Code that starts this screen for a result should receive the outcome, success or failure with the mismatches, instead of the default cancelled result. The value methods, their order and their exceptions stay as they are.

runAllChecks is named as if it verifies something, but its body is a plain sequence of twenty-nine calls whose return values go nowhere. The header comment says so outright: the value methods are called in a fixed order and their results are discarded. The only thing a run can reveal today is an exception, because that would travel up through onCreate. A method that quietly returns the wrong value looks exactly like one that returns the right value.

The clearest case is parseSafeWidth. It parses "133.33f" inside a try block and falls back to 1.0f if the parse throws. The fallback is deliberate, and it keeps the caller alive, but it also hides the problem completely. With the present statement, a return of 133.33 and a return of 1.0 are both dropped, and nothing afterwards can tell them apart. parseSafeDepth has the same shape, so it has the same blind spot.

What is missing is a statement of what each method is supposed to return, and a place where the comparison ends up. The header comment helps here, since it says that the methods take no input, touch no fields and return the same value on every call. That makes a fixed expected value per method legitimate: there is no state or timing that could make a correct method return something else.

I put the expected values in a small set of constants: 1233.33f for the default sizes, 133.33f for the safe parsers, 12.33f for the rounded sizes, 16 for the two computed scales and "1212" for the formatted texts. The booleans are passed directly as TRUE or FALSE. It is tempting to have the value methods read the same constants, but then each check would compare a constant with itself and could hardly fail. The methods keep their own literals and the expectations stand apart from them.

The comparison lives in one private helper, recordCheck, which takes the method name, the expected value and the actual one. It stores the actual value under the name and, if the two differ, notes a sentence such as the one below. I prefer this to having runAllChecks throw on the first mismatch. Throwing would bring down onCreate for a value that is harmless today, and it would hide every mismatch after the first.

Take parseSafeWidth in its normal case. Today the call yields 133.33 and the value is lost. With the new statement, 133.33 is stored under "parseSafeWidth", it equals the expected value, and no failure is noted. If the fallback is taken, today's run looks just the same as before, whereas the new run stores 1.0 and notes "parseSafeWidth: expected 133.33 but was 1.0". That sentence is enough to point straight at the catch branch.

formatHeader is a second example, with text instead of a number. It builds 1212 plus an empty string, so it returns "1212" and matches. Its DecimalFormat with the pattern "###.0" plays no part in that result. If somebody later makes the method use the pattern and it returns "1212.0", the run reports "formatHeader: expected 1212 but was 1212.0". Whether the new text is wanted is then a conscious decision rather than something that slips through.

I compare with equals and no tolerance. For the parsed floats this is sound, because Float.parseFloat on "1233.33f" and the Java literal 1233.33f both give the float nearest to the same decimal. Rounding to two places and converting back should land on the float nearest 12.33 as well. The boxed types also have to agree, since a Float never equals a Double; the float constants box to Float and the int constant boxes to Integer, which is what the corresponding methods give. A null result is handled too, because the expected value is the receiver and is never null.

An empty failure list is ambiguous, and that needs care. It is empty after a clean run, but also before any run, and possibly after a run that stopped halfway. getDefaultWidth has no catch, so an exception there leaves runAllChecks early, exactly as it does now. I therefore keep a checksFinished flag that is cleared at the start and set only after the last check, and haveAllChecksPassed requires both the flag and an empty list.

A second run must not pile its findings on top of the first, so runAllChecks clears both collections before it starts. The accessors return copies for a similar reason: a caller who holds on to the results of one run should not see them change underneath when the checks run again, nor be able to alter what the activity keeps. The stored values sit in a LinkedHashMap, so they come back in the order in which the checks ran. The call order itself stays as it is.

For the outcome to be useful outside the class, onCreate passes it on through setResult. A caller that starts the screen for a result gets RESULT_OK when everything matched, and RESULT_CHECKS_FAILED otherwise, with the descriptions in a string list extra in both cases. I use a separate code instead of RESULT_CANCELED because cancelled is what a caller receives when no result was ever set, and a failed check should not look like that. This is a visible difference: such a caller sees cancelled from this screen today, so any code that probably relies on that has to be checked.

I keep the setResult call out of runAllChecks. That method is public and can be called on its own, and it should only run the checks and remember what they gave. The consequence is that a later manual run refreshes the stored results but not the activity result, which still reflects the run made during onCreate. That seems right for something described as the outcome of opening the screen. If the activity is recreated, onCreate runs again and sets the result afresh.

runAllChecks keeps its name, its visibility and its void return type, so existing calls to it still compile and behave as before. The header comment has to change, because it claims the results are discarded, and the comments in the parsers should say how their fallback or exception now shows up. The values are compared after the fact, so no value method needs a different body. The class is not final and the methods are public, so a subclass that overrides one with another value will see it reported, which is the intended meaning of a fixed expectation.

A test should pin down that a normal run leaves twenty-nine stored results, no failures and haveAllChecksPassed true. A subclass that overrides parseSafeWidth to return 1.0f should give exactly one failure with the sentence quoted above, and running the checks twice should still give one. A subclass that throws from getDefaultWidth should see the exception propagate and haveAllChecksPassed stay false, as it also is before any run. Finally, the result code and the extra need an assertion for both outcomes. The expected 16 deserves a look against the two scale methods themselves, since a wrong expectation would report a failure on every start.

@@ -1,7 +1,9 @@
 /*
  * S18Activity follows the same lifecycle pattern. onCreate sets the s18 layout, calls
- * ConfigInitializer.initialize, and then runs runAllChecks, which calls the value methods in a
- * fixed order and discards their results. The methods take no input and touch no fields, so each
+ * ConfigInitializer.initialize, runs runAllChecks, and then sets the outcome as the activity
+ * result. runAllChecks calls the value methods in a fixed order, compares each result with the
+ * value expected of it, and keeps both the results and a description of every mismatch for later
+ * queries. The value methods take no input and touch no fields, so each
  * result depends only on its own literals and every call returns the same value. The helper groups
  * repeat across the class: parsed floats, rounded floats, doubling loops, formatted strings, and
  * booleans that return a constant TRUE or FALSE, or TRUE from a newly created empty list.
@@ -9,6 +11,7 @@
 package cn.tortavan.zipfiles.r17;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.tortavan.zipfiles.R;
@@ -16,21 +19,43 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class S18Activity extends Activity {
+    /** Result code set when at least one check returned an unexpected value. */
+    public static final int RESULT_CHECKS_FAILED = RESULT_FIRST_USER;
+
+    /** String list extra with one description per failed check; empty when all checks passed. */
+    public static final String EXTRA_FAILED_CHECKS = "failedChecks";
+
+    // The expected values are stated apart from the literals in the value methods on purpose. If
+    // both sides shared a constant, a check would only compare that constant with itself.
+    private static final float EXPECTED_DEFAULT_SIZE = 1233.33f;
+    private static final float EXPECTED_PARSED_SIZE = 133.33f;
+    private static final float EXPECTED_ROUNDED_SIZE = 12.33f;
+    private static final int EXPECTED_SCALE = 16;
+    private static final String EXPECTED_TEXT = "1212";
+
+    // Values returned by the checks of the latest run, by method name and in call order.
+    private final Map<String, Object> checkResults = new LinkedHashMap<String, Object>();
+    private final List<String> failedChecks = new ArrayList<String>();
+    // Stays false until a run gets past its last check, so an aborted run never counts as passed.
+    private boolean checksFinished = false;
+
     public S18Activity() {}
 
     public Float getDefaultWidth() {
         // parseFloat tolerates the trailing f, giving about 1233.33. There is no catch here, so an
-        // exception would propagate to the caller.
+        // exception would propagate to the caller and leave a run of the checks unfinished.
         return Float.parseFloat("1233.33f");
     }
 
     public Float parseSafeWidth() {
         try {
             // The parse succeeds, so the result is 133.33. 1.0f is returned only if parseFloat
-            // throws.
+            // throws, and runAllChecks then reports it as a failed check.
             return Float.parseFloat("133.33f");
         } catch (Exception e) {
             return 1.0f;
@@ -87,6 +112,7 @@
     }
 
     public Float parseSafeDepth() {
+        // As in parseSafeWidth, the fallback value is reported as a failed check.
         try {
             return Float.parseFloat("133.33f");
         } catch (Exception e) {
@@ -146,43 +172,53 @@
         new ConfigInitializer().initialize();
         // Runs after the initializer, so the checks start only once initialize has returned.
         runAllChecks();
+        publishCheckOutcome();
     }
 
     /**
      * Several of these calls, such as formatHeader and formatCaption, go to methods declared below
      * runAllChecks, which is legal in Java. Since no method shares state, the order of the calls
-     * has no effect on any result.
+     * has no effect on any result. It only sets the order in which results and failures are kept.
+     *
+     * <p>Each run replaces the outcome of the previous one. A mismatch does not stop the run, but
+     * an exception from a value method still propagates.
      */
     public void runAllChecks() {
-        parseSafeWidth();
-        computeScale();
-        formatSummary();
-        isConnected();
-        hasNoFiles();
-        getDefaultWidth();
-        roundHeight();
-        getDefaultHeight();
-        hasNoEntries();
-        isDisabled();
-        formatTotal();
-        getDefaultDepth();
-        getDefaultWeight();
-        parseSafeDepth();
-        hasNoRecords();
-        isHidden();
-        getDefaultLength();
-        computeFrameRate();
-        getDefaultRatio();
-        isLocked();
-        isClosed();
-        formatHeader();
-        roundWeight();
-        getDefaultOffset();
-        formatLabel();
-        roundLength();
-        isReady();
-        formatCaption();
-        hasNoItems();
+        checksFinished = false;
+        checkResults.clear();
+        failedChecks.clear();
+
+        recordCheck("parseSafeWidth", EXPECTED_PARSED_SIZE, parseSafeWidth());
+        recordCheck("computeScale", EXPECTED_SCALE, computeScale());
+        recordCheck("formatSummary", EXPECTED_TEXT, formatSummary());
+        recordCheck("isConnected", Boolean.TRUE, isConnected());
+        recordCheck("hasNoFiles", Boolean.TRUE, hasNoFiles());
+        recordCheck("getDefaultWidth", EXPECTED_DEFAULT_SIZE, getDefaultWidth());
+        recordCheck("roundHeight", EXPECTED_ROUNDED_SIZE, roundHeight());
+        recordCheck("getDefaultHeight", EXPECTED_DEFAULT_SIZE, getDefaultHeight());
+        recordCheck("hasNoEntries", Boolean.TRUE, hasNoEntries());
+        recordCheck("isDisabled", Boolean.FALSE, isDisabled());
+        recordCheck("formatTotal", EXPECTED_TEXT, formatTotal());
+        recordCheck("getDefaultDepth", EXPECTED_DEFAULT_SIZE, getDefaultDepth());
+        recordCheck("getDefaultWeight", EXPECTED_DEFAULT_SIZE, getDefaultWeight());
+        recordCheck("parseSafeDepth", EXPECTED_PARSED_SIZE, parseSafeDepth());
+        recordCheck("hasNoRecords", Boolean.TRUE, hasNoRecords());
+        recordCheck("isHidden", Boolean.FALSE, isHidden());
+        recordCheck("getDefaultLength", EXPECTED_DEFAULT_SIZE, getDefaultLength());
+        recordCheck("computeFrameRate", EXPECTED_SCALE, computeFrameRate());
+        recordCheck("getDefaultRatio", EXPECTED_DEFAULT_SIZE, getDefaultRatio());
+        recordCheck("isLocked", Boolean.FALSE, isLocked());
+        recordCheck("isClosed", Boolean.FALSE, isClosed());
+        recordCheck("formatHeader", EXPECTED_TEXT, formatHeader());
+        recordCheck("roundWeight", EXPECTED_ROUNDED_SIZE, roundWeight());
+        recordCheck("getDefaultOffset", EXPECTED_DEFAULT_SIZE, getDefaultOffset());
+        recordCheck("formatLabel", EXPECTED_TEXT, formatLabel());
+        recordCheck("roundLength", EXPECTED_ROUNDED_SIZE, roundLength());
+        recordCheck("isReady", Boolean.TRUE, isReady());
+        recordCheck("formatCaption", EXPECTED_TEXT, formatCaption());
+        recordCheck("hasNoItems", Boolean.TRUE, hasNoItems());
+
+        checksFinished = true;
     }
 
     public String formatLabel() {
@@ -229,4 +265,33 @@
         DecimalFormat df = new DecimalFormat("###.0");
         return 1212 + "";
     }
+
+    /** Returns a copy of the values from the latest run, by method name and in call order. */
+    public Map<String, Object> getCheckResults() {
+        return new LinkedHashMap<String, Object>(checkResults);
+    }
+
+    /** Returns a copy of the mismatch descriptions from the latest run. */
+    public List<String> getFailedChecks() {
+        return new ArrayList<String>(failedChecks);
+    }
+
+    /** Returns true only if the latest run finished and every value was the expected one. */
+    public boolean haveAllChecksPassed() {
+        return checksFinished && failedChecks.isEmpty();
+    }
+
+    private void recordCheck(String name, Object expected, Object actual) {
+        checkResults.put(name, actual);
+        // equals also compares the boxed type, so a Float never matches an Integer or a Double.
+        if (!expected.equals(actual)) {
+            failedChecks.add(name + ": expected " + expected + " but was " + actual);
+        }
+    }
+
+    private void publishCheckOutcome() {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_FAILED_CHECKS, new ArrayList<String>(failedChecks));
+        setResult(haveAllChecksPassed() ? RESULT_OK : RESULT_CHECKS_FAILED, data);
+    }
 }
